Reloading the self-pickup order list is unreliable when the list declines to start its own refresh. A refresh message or a completed order operation then reloads nothing, so old rows stay under a newly chosen shop/area scope. Showing the fragment or switching scope can leave a load-more open, and a status change leaves load more available while page 1 is still being fetched. Every such reload should close an open load-more, always request page 1, and keep load more off until that page succeeds. A refresh message arriving before the list is bound should do nothing.

The fragment has several ways to start its list over, and they do not agree on what that means. They all begin with `mxRecycleView.autoRefresh()`, which returns a boolean saying whether a refresh was started. When it returns true, `onRefreshListener` resets the page, turns load more off and sends the query. When it returns false, nobody sends anything unless the caller does, and that is where the paths differ.

`freshData` and `refuseOrderSuccess` ignore the return value. If `autoRefresh` declines, the operation toast appears or the refresh message is consumed, and no query goes out. I can't tell from here exactly when the view declines, but the existing fallbacks show that it can, and the likely moment is while another refresh or a load-more is already running.

The lost message matters because `OrderFragment` uses it. That fragment calls `setAreaOrder(rbArea.isChecked())` and also sends message 5, which is `FRESH_DATA`. Since `setAreaOrder` probably only stores the flag, the message is the part that should bring the rows into line with it.

Take a concrete case: `isAreaOrder` is false, the user has scrolled so that `currentPage` is 3 and that request is still open, then the flag becomes true and `FRESH_DATA` arrives. Today, if `autoRefresh()` returns false, `freshData` ends there and `currentPage` stays 3. The shop rows remain, and the following load more asks for page 4 with the area flag set, so area orders land beneath shop orders. With the new lines, `currentPage > 1` closes the load-more, the declined `autoRefresh()` leads to `queryFirstPage`, and page 1 is requested with `isAreaOrder` true.

The status listener has the opposite gap. It closes a load-more and does fall back to a direct query, but that fallback never calls `setEnableLoadMore(false)`, whereas `initNewOrder` and `onRefreshListener` both do. Suppose the user picks `rbFinish`, `autoRefresh()` returns false, and `currentPage` becomes 1. Load more is still available, so reaching the bottom of the old rows raises `currentPage` to 2 before the page 1 reply is in. The comment on `currentPage` says the result handlers use it to tell a first page from an appended one, so that page 1 reply would be taken for an appended page. With load more off in the fallback, the counter stays at 1 while the reply is awaited.

`initNewOrder` is missing the other half: it disables load more in its fallback, but it does not finish a load-more that is already open. Coming back to the fragment while page 2 is loading sets `currentPage` to 1 and queries directly. The reply is then handled as a first page, and the first-page handling probably finishes a refresh rather than a load-more, so the footer could stay open and keep making `autoRefresh` decline.

So each path holds part of a correct reload and none holds all of it. I want one definition, and `initNewOrder` is the natural home: it is already public, `onShow` goes through it, and it has the check for an unbound view. I give it the load-more closing that the status listener does today, then let the status listener, `refuseOrderSuccess` and `freshData` call it. Patching an `if (!autoRefresh())` into the two careless handlers would be shorter, but it would leave four copies of the fallback, and the copies drifting apart is how this came about.

The actual reset goes into a small private `queryFirstPage`, which sets `currentPage` to 1, turns load more off and sends the query. `onRefreshListener` uses it as well, so a pull refresh and a declined `autoRefresh` now do precisely the same thing. `onRefreshListener` must not call `initNewOrder` itself, because that would ask the view to refresh from inside its own refresh callback.

I keep `currentPage > 1` as the test for an open load-more instead of introducing a flag. `onLoadMoreListener` increments the counter before sending, so a next-page request in flight always has a value of at least 2. The test is also true when page 2 has simply loaded and nothing is open, but the status listener already calls `finishLoadMore(true)` in that situation, so I am extending an accepted call to more paths. When the view does start its refresh, the counter is reset in the callback as before.

Two things change beyond the lost reloads. `freshData` currently calls straight into `mxRecycleView`, so a message that comes before the view is bound would throw; through `initNewOrder` it does nothing, and the load that `onShow` triggers later should pick up the current flag. And after a status change that goes through the fallback, load more is unavailable until a first page succeeds, which is what the other paths already do. The `isVisible()` condition and the toast around the operation result remain.

One limit remains. Closing the load-more in the view does not cancel its request, so a late page 3 reply can still arrive once `currentPage` is 1. The messages don't say which request they answer, and holding reloads back until the old reply lands would make every status switch wait on the network. That exposure already exists in the status and show paths; `freshData` and `refuseOrderSuccess` now share it, which I accept in exchange for reloads that are no longer dropped.

A test should use a list view whose `autoRefresh()` can be made to return false. For a status change, `initNewOrder`, an operation success while visible and `FRESH_DATA`, each starting from `currentPage` 3, it should expect `finishLoadMore(true)`, load more disabled and exactly one query for page 1 with the current status and area flag. With `autoRefresh()` returning true it should expect no direct query, only the one from the refresh callback. A last case sends `FRESH_DATA` with no list bound and expects no query and no exception.

@@ -56,7 +56,8 @@
     private boolean isAreaOrder;
     /**
      * The page last requested, starting at 1; the result handlers rely on it still holding that
-     * page when the reply arrives, to tell a first page from an appended one.
+     * page when the reply arrives, to tell a first page from an appended one. Only queryFirstPage
+     * sets it back to 1, and it is above 1 whenever a load more is still waiting for its reply.
      */
     private int currentPage = 1;
     /**
@@ -100,17 +101,8 @@
                     apiOrderStatus = 3;
                     break;
             }
-            // A load-more state left open while paging the previous status is closed before the
-            // list is reloaded.
-            if (currentPage > 1)
-                mxRecycleView.finishLoadMore(true);
-
-            // When autoRefresh does not start a refresh, the query is sent directly, starting
-            // again from page 1.
-            if (!mxRecycleView.autoRefresh()) {
-                currentPage = 1;
-                HttpAction.querySelfTakeOrder("selfTake", apiOrderStatus, isAreaOrder, currentPage, pageCount);
-            }
+            // The rows of the previous status are replaced by page 1 of the new one.
+            initNewOrder();
         });
 
         orderAdapter = new OrderAdapter(getActivity());
@@ -121,9 +113,7 @@
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean refreshFromUser) {
-                currentPage = 1;
-                mxRecycleView.setEnableLoadMore(false);
-                HttpAction.querySelfTakeOrder("selfTake", apiOrderStatus, isAreaOrder, currentPage, pageCount);
+                queryFirstPage();
             }
 
             @Override
@@ -146,14 +136,35 @@
         initNewOrder();
     }
 
+    /**
+     * Starts the list over from page 1 with the current status and area flag. Every reload that
+     * does not come from the user pulling the list goes through here, so none of them is lost
+     * when the list declines to start a refresh.
+     */
     public void initNewOrder() {
-        // Does nothing while mxRecycleView is still unbound; otherwise it follows the
-        // status-change path and queries directly only when autoRefresh returns false.
-        if (mxRecycleView != null && !mxRecycleView.autoRefresh()) {
-            currentPage = 1;
-            mxRecycleView.setEnableLoadMore(false);
-            HttpAction.querySelfTakeOrder("selfTake", apiOrderStatus, isAreaOrder, currentPage, pageCount);
-        }
+        // Does nothing while mxRecycleView is still unbound.
+        if (mxRecycleView == null)
+            return;
+
+        // A load more left open by the previous paging is closed first, because the reply to
+        // page 1 finishes only a refresh.
+        if (currentPage > 1)
+            mxRecycleView.finishLoadMore(true);
+
+        // A started refresh sends the query from onRefreshListener; when autoRefresh returns
+        // false, the query is sent directly.
+        if (!mxRecycleView.autoRefresh())
+            queryFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1. Load more stays disabled until a first page
+     * succeeds, so the counter cannot move on while that reply is awaited.
+     */
+    private void queryFirstPage() {
+        currentPage = 1;
+        mxRecycleView.setEnableLoadMore(false);
+        HttpAction.querySelfTakeOrder("selfTake", apiOrderStatus, isAreaOrder, currentPage, pageCount);
     }
 
     /**
@@ -228,11 +239,11 @@
 
     @MXBindHandler(OPERATE_ORDER_SUCCESS)
     public void refuseOrderSuccess() {
-        // Acts only while the fragment is visible, showing a toast and then asking the list to
-        // refresh.
+        // Acts only while the fragment is visible, showing a toast and then reloading the list
+        // from page 1.
         if (isVisible()) {
             ToastUtil.showToast(getActivity(), "操作成功");
-            mxRecycleView.autoRefresh();
+            initNewOrder();
         }
     }
 
@@ -248,8 +259,9 @@
 
     @MXBindHandler(FRESH_DATA)
     public void freshData() {
-        // Requests the reload through the list's autoRefresh without resetting currentPage here.
-        mxRecycleView.autoRefresh();
+        // The area flag may have been changed through setAreaOrder before this message, so the
+        // reload must reach the server even when the list does not start a refresh.
+        initNewOrder();
     }
 
     /**
